The login screen forgets who used it. Opened without a name, it shows an empty account field, so clerks sharing a device retype their full account every time.

Remember the last five accounts that signed in successfully, names only. When no name is supplied, prefill the latest one. Tapping the focused name field should offer the remembered accounts. Choosing one fills it in, clears a password typed for a different account and moves to the password field. A long press forgets an entry. While the list is open, back closes it and does not count towards exiting.

The account field is filled from one source only. initData sets nameStr from the "name" extra, and initView puts nameStr into etName. When the extra is absent, getStringExtra returns null and the field comes up empty, as the present comment says. Nothing in that path looks at who used the screen before.

That case is probably the usual one. Two other places in the program open this screen with an Intent built from a context and the class. I expect they add no name, though that still has to be checked. Either way, the screen has to cope with a missing extra by itself, so I keep the whole feature here and ask nothing of callers.

The point where a name deserves remembering is where the user bean is written under USER_KEY, just before the intent for WebH5VersionActivity is built. By then the sign-in has produced a complete mUser. Recording the name at the button press would be simpler, but it would also collect typing mistakes and rejected accounts, and those would then be offered again. So rememberAccount(nameStr) goes right after that saveData call.

I considered reading the name back from the bean saved under USER_KEY. That bean describes one user, so it could serve the prefill but not a choice between several clerks. It is also session data that other code probably reads, and I do not want to stretch its format. A separate preferences file holding just a JSON array of names leaves it untouched and keeps passwords out of the list.

For that file I use the platform's getSharedPreferences directly. The two preference helpers used on this screen have their own reading methods, and I would be guessing at them. fastjson is already used here for turning a bean into JSON, so JSON.toJSONString and JSON.parseArray do the conversion. The default text is "[]", so a fresh install yields an empty list and no caller needs a null check.

The order is latest first, with at most five entries. rememberAccount removes the name, inserts it at the front and trims the tail. With a, b, c, d, e stored, a sign-in by c gives c, a, b, d, e, with no duplicate and nobody lost. A sign-in by f gives f, a, b, c, d, and e drops out. Names are compared exactly as typed, because I do not know whether the server treats upper and lower case as equal.

The prefill only steps in when the extra is null. Suppose clerk01 signed in last and the screen opens without a name. Today nameStr is null and the field is empty; with the new lines nameStr becomes "clerk01" and the field shows it. If the intent carries "clerk02", the field shows clerk02 under both, whatever is stored. An extra that is present but empty also keeps giving an empty field, since the caller has then said something explicit.

For the choice itself I prefer a ListPopupWindow anchored to etName over a dialog. A dialog would block the field and get in the way of anyone who simply wants to type. The popup is not modal, so typing continues underneath it, and INPUT_METHOD_NEEDED lets it sit together with the keyboard. An auto-completing field would be the other natural option, but it means changing the view type in the layout, and this work stays in the activity.

The popup opens from onClick, through a new case for R.id.et_name next to the existing ones. An EditText normally spends the first tap on taking focus and reports a click only once it has it, hence the wording about the focused field. Opening on focus would catch that first tap too, but focus can arrive while the activity is still starting, before the window can host a popup. That is a crash I would rather not invite.

Picking an entry writes the name and moves the focus to etPass. If the picked name differs from what is in the field, the password is emptied, because it was typed for someone else. If it is the same name, the password stays, so a clerk who opens the list by accident loses nothing.

Shared devices also need a way to drop an old account. A long press removes the row from the adapter, and since the adapter works on the same list object, saving that list afterwards stores the reduced set. A short toast confirms it, because the gesture is easy to trigger without noticing. When the last row goes, the popup closes instead of staying as an empty frame. The text already in the field is left alone.

The back key needs care. A popup that is not modal does not take key events, so back reaches onKeyDown, where the present code treats every back press as a step towards leaving. With presses at 0 and 1500 ms everything closes. If the first press were meant to close the list, the second would end the program unexpectedly. I therefore test for an open list first, dismiss it and consume the key without touching beforTime. With no list open, the condition falls through to the existing two-press branch.

An open popup also must not outlive its activity. Leaving the screen, rotating it or finishing after a sign-in all pass through onPause, so dismissing it there covers them together. dismissAccountPopup tolerates a popup that was never created, and showAccountPopup calls it first, so repeated taps never stack two lists. The comment on nameStr needs correcting as well, since the intent is no longer its only source; null remains possible when nothing is remembered either.

A test should pin down the ordering and the limit of five, that a repeated name moves to the front once, and that a supplied name wins over a remembered one. It should also check that a failed sign-in stores nothing, that picking a different account empties the password while picking the same one keeps it, and that a forgotten name is still gone after the screen is reopened. For the back key, one press with the list open should close only the list, and the next press should show the exit hint if none was shown in the last 2000 ms.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -48,6 +51,7 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -65,7 +69,21 @@
     UserBean mUser;
 
     /**
-     * Prefilled from the intent in initData, which can make nameStr null. Both fields are
+     * Preferences file and key of the remembered account names, a JSON array with the latest
+     * sign-in first. Only names are kept there.
+     */
+    private static final String ACCOUNT_FILE_NAME = "H5_LOGIN_ACCOUNTS";
+    private static final String ACCOUNT_KEY = "ACCOUNT_NAMES";
+    private static final int MAX_ACCOUNTS = 5;
+
+    /**
+     * List of remembered accounts under the name field; null until it is first opened.
+     */
+    private ListPopupWindow accountPopup;
+
+    /**
+     * Prefilled in initData from the intent or, without a name extra, from the account that
+     * signed in last. nameStr is null when there is neither. Both fields are
      * overwritten with the typed values on each attempt that passes the empty check, and login2
      * reads both.
      */
@@ -98,11 +116,110 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null when the extra is absent, and setText then shows an
-            // empty field.
+            // getStringExtra returns null when the extra is absent. The latest remembered account
+            // is used then; without one, setText shows an empty field.
             nameStr = intent.getStringExtra("name");
         }
-
+        if (nameStr == null) {
+            List<String> names = loadAccounts();
+            if (!names.isEmpty()) {
+                nameStr = names.get(0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the remembered account names, latest sign-in first; empty when none are stored.
+     */
+    private List<String> loadAccounts() {
+        String json = getSharedPreferences(ACCOUNT_FILE_NAME, MODE_PRIVATE).getString(ACCOUNT_KEY, "[]");
+        return JSON.parseArray(json, String.class);
+    }
+
+    private void saveAccounts(List<String> names) {
+        getSharedPreferences(ACCOUNT_FILE_NAME, MODE_PRIVATE).edit()
+                .putString(ACCOUNT_KEY, JSON.toJSONString(names))
+                .apply();
+    }
+
+    /**
+     * Moves the name to the front of the remembered accounts and drops the oldest ones beyond
+     * MAX_ACCOUNTS.
+     */
+    private void rememberAccount(String name) {
+        List<String> names = loadAccounts();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_ACCOUNTS) {
+            names.remove(names.size() - 1);
+        }
+        saveAccounts(names);
+    }
+
+    /**
+     * Opens the remembered accounts under the name field. A tap picks an account and a long press
+     * forgets it. Nothing opens when no account is remembered.
+     */
+    private void showAccountPopup() {
+        dismissAccountPopup();
+        final List<String> names = loadAccounts();
+        if (names.isEmpty()) {
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names);
+
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(etName);
+        accountPopup.setAdapter(adapter);
+        // The popup is not modal, so the user can keep typing while it is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.get(position);
+                // A password typed for another account is of no use for the picked one.
+                if (!name.equals(etName.getText().toString())) {
+                    etName.setText(name);
+                    etPass.setText("");
+                }
+                etPass.requestFocus();
+                dismissAccountPopup();
+            }
+        });
+        accountPopup.show();
+        // The list view exists only after show.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter works on names itself, so the removal shows up in both.
+                adapter.remove(names.get(position));
+                saveAccounts(names);
+                ToastUtil.showToast(getApplicationContext(), "已移除该账号记录");
+                if (names.isEmpty()) {
+                    dismissAccountPopup();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isAccountPopupShowing() {
+        return accountPopup != null && accountPopup.isShowing();
+    }
+
+    private void dismissAccountPopup() {
+        if (isAccountPopupShowing()) {
+            accountPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the activity's window.
+        dismissAccountPopup();
+        super.onPause();
     }
 
     private void initView() {
@@ -115,6 +232,7 @@
         findViewById(R.id.tv_experience_product).setOnClickListener(this);
 
         etName.setText(nameStr);
+        etName.setOnClickListener(this);
 
     }
 
@@ -128,6 +246,10 @@
                 String passStr = etPass.getText().toString();
                 login(nameStr, passStr);
 
+            }
+            break;
+            case R.id.et_name: {
+                showAccountPopup();
             }
             break;
             case R.id.tv_register: {
@@ -339,6 +461,8 @@
                     // The whole bean is saved as JSON under USER_KEY through SharepreferenceUtil,
                     // a different helper from the one that stores non-type-1 users.
                     spUtil.saveData("USER_KEY", "USER_KEY", GsonUtil.converToJson(mUser));
+                    // Only a completed sign-in is remembered, so mistyped names are never offered.
+                    rememberAccount(nameStr);
 
                     Intent intent = new Intent(H5LoginActivity.this, WebH5VersionActivity.class);
                     // The web screen opens on LoginAuth with the first request's loginToken as tt.
@@ -379,7 +503,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isCanceled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAccountPopupShowing()) {
+            // An open account list takes the back press, which then does not count towards exit.
+            dismissAccountPopup();
+            isCanceled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Two presses within 2000 ms close every activity. For example, presses at 0 and 1500
             // ms exit, while a second press at 2500 ms only shows the hint again. The back key is
             // always consumed here, so this screen never simply closes.
